The bar's tooltip shows only the latest reading, although every earlier reading is kept in the series' list and never used. Users hovering over a metric bar want to see the reading before it and how much the value moved, so the tooltip should show both.

Each refresh puts the newest value at index 0 of m_dataY, so the reading just before it sits at index 1. getDescriptionAt builds the tooltip from the metric description, the current timestamp and the value at nPoint, and stops there. The history the list already holds is therefore wasted, and a user cannot tell from the tooltip whether the bar just went up or down.

The previous reading is nPoint + 1. The one trap is the seed: the constructor puts an Integer 0 into the list before any real value arrives, and because every later value goes to the front, that seed always stays at the last index. If I read nPoint + 1 blindly, the first refresh would show "Previous: 0" and a change equal to the whole value, which is misleading. So the lookup treats the last element as off limits: a previous reading exists only when nPoint + 1 < size - 1. Keeping the history for this purpose is better than adding a separate last-value field, because the list is already maintained in the refresh runnable and nothing else has to change there. A small private helper keeps the null check on m_dataY in the same style as getYValueAt, so a model that has been closed simply reports no previous value.

The extra lines are added only when both the current and the previous value are Numbers. The existing Value line already formats the current value as before, and nothing changes for the point count, the x value or the ranges. The Value line gets no trailing newline of its own, so I start the added text with "\r\n" to keep the line breaks consistent. A positive change gets a "+" prefix. Negative changes already carry the formatter's minus sign, and zero shows as "0".

Examples: before any refresh the list is [0] and the tooltip is unchanged. After one refresh with 40 the list is [40, 0], there is still no previous value, and the tooltip is unchanged. After a second refresh with 42 the list is [42, 40, 0], and the tooltip adds "Previous: 40" and "Change: +2". A test should cover these three states and one falling value, such as 42 then 35, which gives "Change: -7". The class comment that says older values are never reported needs to be corrected.

@@ -2,7 +2,8 @@
  * Shows one MetricValue as a single 3D bar. Its data model always reports one point, at index 0,
  * with the metric name as the x value. Each refresh runs through Helper.invoke: it inserts the
  * latest value at the front of the list, passes that value to the y-axis mapper, and fires a model
- * change. Older values stay in the list behind index 0 but are never reported.
+ * change. Older values stay in the list behind index 0; they are never reported as points, but the
+ * bar's description shows the reading just before the latest one and the change since then.
  */
 package com.bradetec.ma.gui.runtime.metrics;
 
@@ -129,6 +130,21 @@
 			// Each x value is the metric name, so the bar's category is the metric itself.
 			return m_value.getMetric();
 	    }
+		/**
+		 * Returns the reading taken before the one at nPoint, or null if there is none. The seeded
+		 * zero always sits at the end of the list; it is not a reading and is never returned.
+		 */
+		private Object getPreviousYValueAt( int nPoint )
+		{
+			Object objData = null;
+			
+			if( m_dataY != null && nPoint + 1 < m_dataY.size() - 1 )
+			{
+				objData = m_dataY.get( nPoint + 1 );
+			}
+			
+			return objData;
+		}
 		public String getDescriptionAt( int nPoint )
 		{
 			StringBuffer strDescription = new StringBuffer();
@@ -137,6 +153,17 @@
 			// The time shown is the metric's current timestamp, not a time stored with the point.
 			strDescription.append( "Time: " + m_dateFormatter.format( m_value.getCurrency() ) + "\r\n" );		
 			strDescription.append( "Value: " + m_formatter.format( getYValueAt( nPoint ) ) );
+			
+			Object objCurrent = getYValueAt( nPoint );
+			Object objPrevious = getPreviousYValueAt( nPoint );
+			
+			if( objCurrent instanceof Number && objPrevious instanceof Number )
+			{
+				double dChange = ( ( Number ) objCurrent ).doubleValue() - ( ( Number ) objPrevious ).doubleValue();
+				
+				strDescription.append( "\r\nPrevious: " + m_formatter.format( objPrevious ) + "\r\n" );
+				strDescription.append( "Change: " + ( dChange > 0 ? "+" : "" ) + m_formatter.format( dChange ) );
+			}
 			
 			return strDescription.toString();		
 		}
